A Discussion made with Discussion.Builder always comes out with no name and no replies, because the Builder offers no way to give either. Code that builds a discussion, such as the edit screen, must create it with a null name and attach replies afterwards. The Builder should accept a name and a replies list so that a built discussion is complete in one chain.

Right now the private constructor that takes a Builder copies id, friendlyName, the two timestamps, description, repliesCountStr, lastReplier, author and group through the realmSet$ accessors. It never touches name, and its own comment admits that a built Discussion has a null name and null replies. The cause is simple: Builder has no name or replies field, so there is nothing to copy. Every other way of getting a named Discussion, such as the DTO constructor, sets the name, so the Builder path is the odd one out. getName is an override from ComponentType, so a null there probably reaches code that treats every component alike.

For the name I add a field and a chainable setter to Builder, in the same style as the others, and have the private constructor call realmSet$name(builder.name) next to the other copies. An unset name still stays at its Java default of null, which matches what the Builder's class comment promises, so existing chains such as the one in the edit activity build exactly what they build today.

Replies need more care. The header comment says no constructor fills the list, which is kept only through setReplies or by the parcel reader. Assigning the field directly in the private constructor would break that statement. Instead, build creates the instance and then passes the Builder's list to setReplies. That keeps the constructor silent about replies and keeps one route for attaching a list. setReplies already copes with null: it stores null, and getReplies turns that into the empty list. So a Builder without replies gives the same result as now, and I need no extra check in build.

One edge case is a Builder that is used more than once. build's comment says one Builder can produce several instances. Since setReplies keeps the caller's list itself, every Discussion built from that Builder would share one list object. I follow setReplies rather than copying here, because it is consistent with the existing setter and avoids quietly changing what getReplies returns. The build comment should say so. The private constructor's comment becomes false and has to describe the new behaviour. The new setters go in alphabetical order between lastReplier and repliesCountStr, like the others.

For example, new Builder().id(5).friendlyName("drill").build() gives getName() null and an empty getReplies() both today and afterwards. With .name("Fire drill").replies(list), where list has two replies, getName() returns "Fire drill" and getReplies() returns that same two-element list. A test should check that, check that an unset name stays null and that unset replies give an empty list, and check that two builds from one Builder return the identical list object.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * Builder has no name setter, so a built Discussion has a null name, and its replies stay null
-     * as well.
+     * Copies the Builder's values through the realmSet$ accessors; a name the Builder was not
+     * given stays null. Replies are not copied here: build attaches them through setReplies.
      */
     private Discussion(Builder builder) {
         this.realmSet$id(builder.id);
+        this.realmSet$name(builder.name);
         this.realmSet$friendlyName(builder.friendlyName);
         this.realmSet$dateCreated(builder.dateCreated);
         this.realmSet$lastModified(builder.lastModified);
@@ -276,6 +277,8 @@
         private User lastReplier;
         private User author;
         private Group group;
+        private String name;
+        private List<DiscussionReply> replies;
 
         public Builder author(User val) {
             author = val;
@@ -284,10 +287,13 @@
 
         /**
          * Each call creates a new Discussion from the current values, so one Builder can produce
-         * several instances.
+         * several instances. The replies list is handed to each instance through setReplies as is,
+         * so instances built from the same Builder share that list.
          */
         public Discussion build() {
-            return new Discussion(this);
+            Discussion discussion = new Discussion(this);
+            discussion.setReplies(replies);
+            return discussion;
         }
 
         public Builder dateCreated(long val) {
@@ -325,6 +331,16 @@
             return this;
         }
 
+        public Builder name(String val) {
+            name = val;
+            return this;
+        }
+
+        public Builder replies(List<DiscussionReply> val) {
+            replies = val;
+            return this;
+        }
+
         public Builder repliesCountStr(String val) {
             repliesCountStr = val;
             return this;
